When a user closes the dialog with back or an outside touch, the caller hears nothing and cannot clean up or treat it as a refusal. Let callers opt in to having such a close reported as a cancel; dialogs that don't ask must behave as today.

The comment in show states the gap itself: closing by back or an outside touch calls no listener, and without cancel text CANCELPOSITION is never reported. A screen that opens this dialog and waits for an answer therefore can't tell a dialog still open from one the user has waved away. The cause is that only clicks are wired to the builder; nothing listens for the platform's cancel event.

I want the answer to arrive through the existing onItemClickListener with CANCELPOSITION, because a caller that handles cancel already has a branch for that value. A separate callback type would make callers write the same handling twice. It has to be a choice, though. SmsAdapter and PreviewImage open action sheets with a cancel text, and their listeners probably don't expect a call when the user taps outside, so the flag starts false and is set through a chained setter in the manner of the existing setter that returns this.

The platform's OnCancelListener suits this better than a dismiss listener. Dismiss also fires after an item or button is tapped, so one tap would give two reports; cancel fires for back and outside touches but not for an ordinary button or item click. With cancel null and an outside touch, the present lines call nothing; with the option on, the listener receives CANCELPOSITION once. With the option off, the same touch still calls nothing. A dialog made non-cancelable ignores back and outside touches, so the option has no effect there.

If onItemClickListener is null, no cancel listener is registered at all. The setter has to be called before show, since the flag is read while the dialog is being built, and its comment should say so. The comment about CANCELPOSITION never being reported stops being true and needs rewording. A test should pin down three things: the option on with a cancelled dialog gives exactly one CANCELPOSITION, the default gives no call, and tapping an item with the option on reports only that item.

@@ -35,6 +35,7 @@
     private final Style style;
     private final OnItemClickListener onItemClickListener;
     private boolean cancelable = true;
+    private boolean dismissAsCancel = false;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -58,6 +59,15 @@
         return this;
     }
 
+    /**
+     * When true, closing by back or an outside touch reports CANCELPOSITION to onItemClick.
+     * Off by default; call before show.
+     */
+    public AlertView setDismissAsCancel(boolean isDismissAsCancel) {
+        this.dismissAsCancel = isDismissAsCancel;
+        return this;
+    }
+
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) {
@@ -76,8 +86,17 @@
                 }
             }
         });
-        // With no cancel text there is no cancel button, and CANCELPOSITION is never reported;
-        // closing by back or an outside touch calls no listener.
+        // Closing by back or an outside touch calls no listener unless setDismissAsCancel(true)
+        // was called. Item and button clicks do not trigger onCancel, so nothing is reported twice.
+        if (dismissAsCancel && onItemClickListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onItemClickListener.onItemClick(AlertView.this, CANCELPOSITION);
+                }
+            });
+        }
+        // With no cancel text there is no cancel button.
         if (cancel != null) {
             builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                 @Override
